Structural comparison of unary expressions breaks in two situations. When an operand refers back to its own expression, or two trees share nodes in a cycle, the comparison never finishes and ends in a stack overflow. The guard against revisiting nodes looks for pairings that are never recorded. Separately, a unary expression that has no operand yet makes equality, and therefore `setOperand` on such a node, throw a NullPointerException. Comparison should terminate on shared and cyclic structures and treat a missing operand as equal only to another missing operand.

`equalsCached` receives an identity map that is supposed to pair up nodes already met during one comparison. The branch for a node with an existing pairing returns `cachedThis == that`, and the mirror branch returns `cachedThat == this`. The comment above them says a node paired earlier must match the same partner. But the only place that writes to the map is the `this == that` shortcut, which stores a node paired with itself. When two distinct `UnaryExp` objects are compared, the code goes straight to `equalsFeatures` without recording the pair. So the cache lookups can only ever hit for nodes that were compared with themselves.

This has two consequences. Take `u1` whose operand is `u1` itself, and `u2` whose operand is `u2`, both with the same operator. Today `u1.equals(u2)` creates an empty cache, finds neither node in it, and calls `equalsFeatures`. The operators are identical, so it calls `u1.equalsCached(u2, cache)` on the operands. The cache is still empty, so the same steps repeat until the stack overflows. The second consequence is quieter. Sharing is not checked consistently: a node met twice on one side can be matched to two different partners on the other side, which the comment says must not happen.

The fix is to record the pairing before descending, in both directions, because the lookups test both `cache.get(this)` and `cache.get(that)`. With that in place, the cyclic example works as intended. The outer call stores `u1→u2` and `u2→u1`. The inner call on the operands then finds `cachedThis` equal to `u2` and returns true, so the whole comparison is true and terminates.

I also want a failed pairing to leave the map as it was. If `equalsFeatures` returns false, the two entries I just added are removed before returning false. A comparison that uses the same cache for alternatives, such as a sibling type trying several candidates, then starts from a clean state instead of being constrained by a pairing already proven wrong. I only remove the entries this call created. Pairs recorded deeper in the subtree are left alone, since they may be valid matches in their own right.

I considered recording the pair only after `equalsFeatures` succeeds. That still gives consistent sharing for nodes met later, but it does nothing for cycles, because the recursion returns to the pair before it has been stored. Recording first is the only order that stops the loop. I also considered storing just one direction, but the second lookup exists to catch a node reached from the other side, so both entries are needed.

The second defect is in `equalsFeatures`. Its own comment admits that it throws a NullPointerException when this operand is null. Builders create a `UnaryExp` with `new UnaryExp()` and set the operator and operand in separate calls, so a node without an operand is a normal intermediate state. `setOperand` protects its own null check, but it calls `operand.equals(newValue)` whenever an operand is already present. If that operand is another `UnaryExp` whose operand is still unset, the comparison reaches the null dereference.

The intended behaviour is simple: two missing operands are equal, and a missing operand never equals a present one. When our operand is null, I return false if theirs is not null, and otherwise fall through to true. When ours is present, I delegate to `equalsCached` as now and pass the cache on. A null on their side then goes into the other expression's `equalsCached`. That method probably rejects it through its `instanceof` check, as this class does. The operator test by identity stays unchanged.

For example, two fresh `UnaryExp` objects with the same operator and no operand currently throw from `equals`; after the change they compare true. If one of them gets an operand and the other does not, the result is false in either direction. A node compared with itself still takes the identity shortcut and returns true without touching `equalsFeatures`. An object of another class still returns false before the cache is consulted.

Nothing outside the equality methods changes. `setOperator` and `setOperand` keep their structural check, so a structurally equal operand still keeps the existing object. The differences callers can notice are that comparisons which used to overflow or throw now return a result, and that a shared node matched to two different partners now makes a comparison false. The cloner sets operand and operator on a fresh node and the replacer hands new operands to `setOperand`; both keep working and can no longer trip over a half-built operand. I update the Javadoc of both methods to describe the pairing and the null rule. I also replace the comment that announced the exception, since it would become false.

Tests should cover these cases. A self-referencing `UnaryExp` pair with equal operators compares true, and with different operators compares false, in both cases without overflowing. Two nodes without operands compare equal, while a mixed pair compares unequal in both directions. When one node is shared under two positions of one tree but the other tree uses two distinct equal nodes, the cache sees the mismatch. That mismatch only becomes observable through a binary parent type, so that test probably belongs with the sibling classes once they record pairs the same way.

@@ -45,6 +45,9 @@
 	/**
 	 * Structural equality for the syntax tree.
 	 * Additional information: identification via pointer if <code>that</code> has been visited before (cache's values).
+	 * Every pair entered for comparison is recorded in both directions before its features are
+	 * compared, so a node reached again (shared or cyclic) must meet the same partner, and a
+	 * pair whose features differ is dropped from the cache again.
 	 * @param that the object to compare
 	 * @param cache the cache used to track previously visited elements pair compared
 	 * @return returns <code>true</code> if both objects are structurally equal
@@ -70,9 +73,17 @@
 				if (cachedThat != null) {
 					return cachedThat == this;
 				}
-				else
-				if (!equalsFeatures((UnaryExp) that, cache)) {
-					return false;
+				else {
+					// Record the pairing before descending so that shared or cyclic
+					// references met below are checked against it and recursion stops.
+					cache.put(this, that);
+					cache.put(that, this);
+					if (!equalsFeatures((UnaryExp) that, cache)) {
+						// A failed pairing must not constrain later comparisons.
+						cache.remove(this);
+						cache.remove(that);
+						return false;
+					}
 				}
 			}
 		}
@@ -82,6 +93,7 @@
 	
 	/**
 	 * Structural equality for object features.
+	 * A missing operand is equal only to another missing operand.
 	 * @param that the object to compare
 	 * @param cache the cache used to track previously visited elements pair compared
 	 * @return returns <code>true</code> if both objects' features are structurally equal
@@ -92,8 +104,14 @@
 			return false;
 		}
 		
-		// Throws NullPointerException when this operand is null; the cache is passed on so shared
-		// subtrees stay consistent.
+		// A missing operand only matches another missing operand; otherwise the cache is passed
+		// on so shared subtrees stay consistent.
+		if (operand == null) {
+			if (that.operand != null) {
+				return false;
+			}
+		}
+		else
 		if (!operand.equalsCached(that.operand, cache)) {
 			return false;
 		}
